The application's startup routine is one long block. Crash reporting, the Realm setup, the Dagger graph, the Fresco pipeline and the Facebook SDK all run inline in a single method. That makes it hard to see the order in which they start, and hard to touch one part without scrolling past the rest.

The Fresco part also repeats itself. The decoded and encoded caches are configured with two copy-pasted blocks of identical limits, and the downsampling switch is an if/else that only flips a boolean.

Please tidy this up. Startup order, cache limits and downsampling behaviour must stay exactly as they are.

Right now `onCreate` does everything itself. After the LeakCanary early return it initialises Fabric with a `Crashlytics` kit and sets the Firebase user property. Then it calls `RateThisApp.init` and builds and compacts the Realm configuration. It constructs `AppModule` and `DataModule`, builds the Dagger component and injects the application. It configures Fresco with two memory-cache suppliers and finally initialises the Facebook SDK. The class comment lists this order explicitly, so the order is part of the contract I have to keep.

The clearest duplication is in the Fresco block. `setBitmapMemoryCacheParamsSupplier` and `setEncodedMemoryCacheParamsSupplier` each get a lambda that builds a `MemoryCacheParams` from the same five `ImageUtils` constants, in the same argument order. That is sixteen lines where one definition would do. If someone changes a limit in one lambda and forgets the other, the two caches drift apart silently, although the comment says they should match.

The downsampling switch is the second awkward spot. It is an if/else on `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT` that calls `setDownsampleEnabled(false)` in one branch and `setDownsampleEnabled(true)` in the other. Both branches just pass the negation of the condition, so a single call with `Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT` says the same thing. It also keeps the "only API 19 exactly" rule visible in one expression.

Checking the values: on a device reporting SDK_INT 19, the present code takes the first branch and passes false, and the new expression `19 != 19` is also false. On SDK_INT 21 the present code takes the else branch and passes true, and `21 != 19` is true. API 18 gives true both ways as well, so the boundary is exactly the one value, as the comment already says.

For the caches I considered two options. One is a shared local `Supplier` variable, but that would need the Fresco `Supplier` import and a named local. The other is a private static factory method passed by method reference, `BralazoApp::newMemoryCacheParams`, to both setters. The file already relies on lambdas, so method references compile under the same toolchain. I prefer the static method because it needs no new import. It also keeps the property the comment spells out: each time Fresco asks either supplier, a fresh `MemoryCacheParams` is built. A method reference calls the factory on every `get()`, just as the lambdas do, so no instance is shared between the two caches. Under both versions a call to `get()` on the bitmap supplier yields a new object carrying MAX_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_COUNT, MAX_IMAGE_EVICTION_CACHE_SIZE, MAX_IMAGE_EVICTION_CACHE_COUNT and MAX_IMAGE_CACHE_SIZE_PER_IMAGE, in that order. The encoded supplier yields an equal but distinct object.

The bigger structural issue is the length of `onCreate`. I want it to read as the ordered list the class comment describes. So I split it into private methods: `initCrashReportingAndAnalytics`, `initRealm`, `initDependencyGraph`, `initImagePipeline` and `initFacebook`. `onCreate` calls them in the present order, with `RateThisApp.init` left inline between the first two, because it is one line with its own comment.

I keep the rating prompt inline rather than wrapping it. A method holding a single call would add indirection without clarity. The "7 launches or 30 days" comment already sits right next to the numbers it explains.

Most of the moved code does not need rewriting. I can turn the existing blocks into method bodies by closing `onCreate` after the calls and putting method headers around the Realm, Dagger and Fresco code where it already sits. That keeps the Realm comment about `deleteRealmIfMigrationNeeded` and compaction next to the configuration it describes. It also keeps the warning that the graph must be built before anyone calls `getAppComponent`, `getEventBus` or `getAppPreferences` next to the `inject` call. The rating prompt does have to move, because it sits between the crash-reporting lines and the Realm code in `onCreate`. I place the crash-reporting method first among the helpers so the methods read in startup order.

The LeakCanary early return stays at the top of `onCreate`, before any helper runs. So in the analyzer process nothing is initialised, and `appComponent` and both injected fields stay null, as the existing comment says. `appComponent` is still assigned inside an instance method of the same class, so `getAppComponent` returns the same component as before. The many activities, fragments, services and view models that call `BralazoApp.get(...).getAppComponent().inject(this)` see no difference. The same holds for the adapter that reads `getEventBus()` and the jobs test that reads `getAppPreferences()`. Nothing public is renamed, and the deprecated getters keep their bodies.

Ordering needs care. Realm must be initialised and given its default configuration before the Dagger graph is built, because the data module probably provides Realm-backed objects. That is why `initRealm` comes before `initDependencyGraph`. Fresco setup stays after injection and Facebook stays last. None of the helpers returns early or throws anything new, so an exception from, say, Realm compaction still aborts startup at the same point it does today.

I have to keep the comments honest. The downsampling comment stays accurate as written. The cache comment currently says "Each supplier builds a new MemoryCacheParams whenever Fresco asks". I reword it to say that both suppliers share one factory, which builds a new instance on every request. That now describes the mechanism and still states the identical-limits guarantee. The class comment's list of startup steps remains true.

A test for this would most usefully pin down behaviour that is easy to break by accident. Both suppliers on the built `ImagePipelineConfig` should return params with equal fields but not the same instance, and each call should return a new object. On an API 19 configuration downsampling should be disabled, and on any other level enabled. A Robolectric run of `onCreate` should also leave `getAppComponent()`, `getEventBus()` and `getAppPreferences()` non-null, which guards the injection order.

Overall this is a behaviour-preserving reshuffle. The suppliers collapse to two one-line method references, the boolean branch collapses to one call, and `onCreate` shrinks to the guard plus six readable calls.

@@ -70,14 +70,25 @@
       return;
     }
 
+    initCrashReportingAndAnalytics();
+
+    // prompt for a rating after 7 launches or 30 days
+    RateThisApp.init(new RateThisApp.Config(7, 30));
+
+    initRealm();
+    initDependencyGraph();
+    initImagePipeline();
+    initFacebook();
+  }
+
+  private void initCrashReportingAndAnalytics() {
     final Crashlytics crashlyticsKit = new Crashlytics();
     Fabric.with(this, crashlyticsKit);
     FirebaseAnalytics.getInstance(this)
         .setUserProperty("instalation_id", FirebaseInstanceId.getInstance().getId());
+  }
 
-    // prompt for a rating after 7 launches or 30 days
-    RateThisApp.init(new RateThisApp.Config(7, 30));
-
+  private void initRealm() {
     Realm.init(this);
     // deleteRealmIfMigrationNeeded discards the local file instead of migrating when the stored
     // schema differs from version 2. Compaction runs at startup, before the config becomes the
@@ -90,7 +101,9 @@
             .build();
     Realm.compactRealm(config);
     Realm.setDefaultConfiguration(config);
+  }
 
+  private void initDependencyGraph() {
     final AppModule appModule = new AppModule(this);
     final DataModule dataModule = new DataModule();
     // The graph must be built and injected before anything calls getAppComponent, getEventBus or
@@ -98,35 +111,30 @@
     appComponent =
         DaggerAppComponent.builder().appModule(appModule).dataModule(dataModule).build();
     appComponent.inject(this);
+  }
 
+  private void initImagePipeline() {
     final ImagePipelineConfig.Builder frescoConfig = ImagePipelineConfig.newBuilder(this);
     // Downsampling is turned off only on API 19 exactly. Every other level enables it.
-    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-      frescoConfig.setDownsampleEnabled(false);
-    } else {
-      frescoConfig.setDownsampleEnabled(true);
-    }
+    frescoConfig.setDownsampleEnabled(Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT);
 
-    // Decoded and encoded caches get identical ImageUtils limits. Each supplier builds a new
-    // MemoryCacheParams whenever Fresco asks.
-    frescoConfig.setBitmapMemoryCacheParamsSupplier(
-        () ->
-            new MemoryCacheParams(
-                ImageUtils.MAX_IMAGE_CACHE_SIZE,
-                ImageUtils.MAX_IMAGE_CACHE_COUNT,
-                ImageUtils.MAX_IMAGE_EVICTION_CACHE_SIZE,
-                ImageUtils.MAX_IMAGE_EVICTION_CACHE_COUNT,
-                ImageUtils.MAX_IMAGE_CACHE_SIZE_PER_IMAGE));
-    frescoConfig.setEncodedMemoryCacheParamsSupplier(
-        () ->
-            new MemoryCacheParams(
-                ImageUtils.MAX_IMAGE_CACHE_SIZE,
-                ImageUtils.MAX_IMAGE_CACHE_COUNT,
-                ImageUtils.MAX_IMAGE_EVICTION_CACHE_SIZE,
-                ImageUtils.MAX_IMAGE_EVICTION_CACHE_COUNT,
-                ImageUtils.MAX_IMAGE_CACHE_SIZE_PER_IMAGE));
+    // Decoded and encoded caches get identical ImageUtils limits. Both suppliers share one
+    // factory, which builds a new MemoryCacheParams whenever Fresco asks.
+    frescoConfig.setBitmapMemoryCacheParamsSupplier(BralazoApp::newMemoryCacheParams);
+    frescoConfig.setEncodedMemoryCacheParamsSupplier(BralazoApp::newMemoryCacheParams);
     Fresco.initialize(this, frescoConfig.build());
+  }
 
+  private static MemoryCacheParams newMemoryCacheParams() {
+    return new MemoryCacheParams(
+        ImageUtils.MAX_IMAGE_CACHE_SIZE,
+        ImageUtils.MAX_IMAGE_CACHE_COUNT,
+        ImageUtils.MAX_IMAGE_EVICTION_CACHE_SIZE,
+        ImageUtils.MAX_IMAGE_EVICTION_CACHE_COUNT,
+        ImageUtils.MAX_IMAGE_CACHE_SIZE_PER_IMAGE);
+  }
+
+  private void initFacebook() {
     FacebookSdk.sdkInitialize(getApplicationContext());
     AppEventsLogger.activateApp(this);
   }
